The base activity can lock orientation only once, at creation, and only through `shouldLockOrientation`. Some screens need to lock or release it while running, for example during playback or a capture flow. The base class offers no way to do that.

A subclass could call `setRequestedOrientation` itself, but nothing keeps that choice. When the activity is recreated it goes back to whatever `shouldLockOrientation` says. `applyOrientation` receives the saved state and ignores it.

Subclasses need a supported way to:
- lock orientation at runtime, using the same portrait or landscape preference the base already uses,
- release the lock,
- ask whether the screen is currently locked.

A choice made at runtime should survive recreation. Screens that never use this must behave exactly as they do today.

Right now `applyOrientation(Bundle savedInstanceState)` is called from the final `onCreate` before `initViews`. It checks `shouldLockOrientation()`, which returns false by default. When that is true, it requests portrait unless `ScreenUtils.prefersLandscape(this)` says landscape. The `savedInstanceState` parameter is never read. The decision is made once per creation from a method that takes no arguments, so it cannot reflect anything that happened while the activity was running.

The gap is a screen that wants to change its lock after creation. It has to call `setRequestedOrientation` itself and work out portrait or landscape itself, which repeats the preference logic that sits in `applyOrientation`. The choice also lives only in that call. On the next creation `applyOrientation` runs again and only looks at `shouldLockOrientation()`. Nothing in this class records a runtime choice or reads one back.

I keep a nullable `Boolean orientationLockOverride` next to `delegate`:
- null means no runtime choice has been made and `shouldLockOrientation()` stays in charge;
- true or false means a subclass has explicitly locked or released.

A plain boolean would not work. I need to tell "never touched" apart from "explicitly released", because only the first should defer to `shouldLockOrientation()`.

The runtime entry point is a public `setOrientationLocked(boolean)`:
- It stores the choice.
- When locking, it calls the same portrait/landscape logic, which I move out of `applyOrientation` into a private `lockToPreferredOrientation()`. The logic and its comment stay where both callers share them.
- When releasing, it requests `SCREEN_ORIENTATION_UNSPECIFIED`.

`isOrientationLocked()` returns the override when there is one, and `shouldLockOrientation()` otherwise. A screen can then toggle without tracking its own state.

I considered making `shouldLockOrientation` read a mutable field. That alone would not apply anything at runtime, because it is only consulted during `onCreate`. It would also change what subclasses that override it see. Keeping it as the fallback leaves every existing override working as before.

For persistence, `onSaveInstanceState` writes the override under a private key, but only when it is non-null. It writes after `super.onSaveInstanceState` and before `delegate.restoreInstanceState(outState)`, so the delegate still receives a bundle that already holds the framework's state. I rework the comment there to say the orientation entry is in the bundle too.

`applyOrientation` then reads the key from `savedInstanceState` when it is present, and acts on the result:
- If a stored choice says locked, it locks.
- If it says released, it requests unspecified, matching what the release call did before recreation.
- If there is no stored value, it takes the old path unchanged: lock only when `shouldLockOrientation()` is true, otherwise request nothing.

Screens that never call the new method therefore get exactly today's behaviour, including the case where nothing is requested and the manifest setting stands. The class header comment gains a sentence about the runtime lock being kept across recreation.

Two examples on a device where `prefersLandscape` is false and `shouldLockOrientation()` is left at false:
- Today a first creation requests nothing. If the screen wants a lock mid-session it has no supported call, and after recreation `applyOrientation` again requests nothing.
- With the change, calling `setOrientationLocked(true)` requests `SCREEN_ORIENTATION_PORTRAIT` and sets the override to true. `onSaveInstanceState` stores true under the key, and the next `applyOrientation` finds it and requests portrait again. `isOrientationLocked()` returns true throughout.

The reverse case: a subclass whose `shouldLockOrientation()` returns true calls `setOrientationLocked(false)`. That requests unspecified and stores false. On recreation the stored false wins over the override method, so the screen stays free instead of snapping back to portrait.

Edge cases:
- A fresh creation with a null `savedInstanceState` skips the restore entirely.
- A bundle without the key also falls through to the old logic, which covers any state saved before this existed.
- A subclass that overrides `applyOrientation` and does not call super loses the restore. That is consistent with it already replacing the base behaviour.
- `setOrientationLocked` is meant for use after `onCreate`. It relies on `setRequestedOrientation` like the rest of this code.
- The key is private, so it cannot collide with a subclass's own keys unless one happens to use the same string, which is unlikely given its prefix.

A test should pin down four things:
- Without any runtime call, `applyOrientation` with a null bundle and with a bundle lacking the key behaves exactly as before for both values of `shouldLockOrientation()`.
- After `setOrientationLocked(true)`, the saved bundle carries true, and recreating from it requests the preferred orientation.
- After `setOrientationLocked(false)` on a subclass that locks by default, recreation requests unspecified.
- `isOrientationLocked()` follows the override first and the method second.

@@ -7,6 +7,8 @@
  * consumer, and accept forwards to initContent. onResume, onPause and onDestroy call
  * delegate.onDestroy, onStop and onResume respectively, which in RxActivityDelegate emit RESUME,
  * PAUSE and DESTROY.
+ * Subclasses may also lock or release the orientation at runtime; that choice is kept in the saved
+ * state and applied again when the activity is recreated.
  */
 package com.nd.enaea.android.hermes.frame.view;
 
@@ -41,6 +43,17 @@
      */
     private BasePresenter delegate;
 
+    /**
+     * Key under which a runtime orientation lock choice is kept in the saved state.
+     */
+    private static final String KEY_ORIENTATION_LOCKED = "hermes.orientation_locked";
+
+    /**
+     * Orientation lock chosen at runtime through setOrientationLocked; null while no choice was
+     * made, in which case shouldLockOrientation decides.
+     */
+    private Boolean orientationLockOverride;
+
     public AbsRxHermesActivity() {
         // Calls an overridable method from the constructor, so subclass fields are still unset
         // when createDelegate runs.
@@ -88,20 +101,51 @@
     protected abstract void initViews(Bundle savedInstanceState);
 
     protected void applyOrientation(Bundle savedInstanceState) {
-        // The orientation is requested only when shouldLockOrientation returns true, which by
-        // default it does not.
-        if (shouldLockOrientation()) {
-            // 锁定方向：偏向横屏的设备用横屏，否则用竖屏
-            if (!ScreenUtils.prefersLandscape(this)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // A choice made at runtime before the activity was recreated wins over shouldLockOrientation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_LOCKED)) {
+            orientationLockOverride = savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED);
+        }
+        if (orientationLockOverride == null) {
+            // The orientation is requested only when shouldLockOrientation returns true, which by
+            // default it does not.
+            if (shouldLockOrientation()) {
+                lockToPreferredOrientation();
             }
+        } else if (orientationLockOverride) {
+            lockToPreferredOrientation();
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    private void lockToPreferredOrientation() {
+        // 锁定方向：偏向横屏的设备用横屏，否则用竖屏
+        if (!ScreenUtils.prefersLandscape(this)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
     protected boolean shouldLockOrientation() {
         return false;
+    }
+
+    /**
+     * Locks the orientation to the device's preferred one, or releases it, while the activity runs.
+     * The choice is kept across recreation and takes precedence over shouldLockOrientation.
+     */
+    public void setOrientationLocked(boolean locked) {
+        orientationLockOverride = locked;
+        if (locked) {
+            lockToPreferredOrientation();
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLockOverride != null ? orientationLockOverride : shouldLockOrientation();
     }
 
     @Override
@@ -119,8 +163,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Runs after super, so outState already holds the framework's state when the delegate gets
-        // it.
+        // Only a runtime choice is kept; without one, shouldLockOrientation decides again on recreation.
+        if (orientationLockOverride != null) {
+            outState.putBoolean(KEY_ORIENTATION_LOCKED, orientationLockOverride);
+        }
+        // Runs after super and the orientation entry, so outState already holds the framework's
+        // state when the delegate gets it.
         delegate.restoreInstanceState(outState);
     }
 
